The course list rows look the same however the list was reached. On the search result screen nothing shows why a course matched the query, so users have to read every title, teacher name and description to find the word they searched for. The rows should be able to colour every occurrence of a search keyword, ignoring case, in the title, teacher name and description. Labels and the "暂无介绍" placeholder must never be coloured. With no keyword set, rows must look exactly as they do today, so existing screens are unaffected.

Today every row is built by `setLabeledText`. It puts an optional bold label in a `SpannableStringBuilder` and then appends the value with no styling. The only span ever set is the `StyleSpan(Typeface.BOLD)` over the label. `getView` calls it three times, for the title, the teacher name and the description, and the description is replaced by "暂无介绍" when it is null or only whitespace. Nothing in this path knows which text the user searched for, so a matching word looks like every other word in the row.

The adapter is built both by the user's own course screen and by the course search result screen, and both start it with an empty list. The search screen is where highlighting pays off. The user course screen must keep its current look, so the feature has to be opt-in and off by default.

I keep the keyword as adapter state: a nullable `highlight` field, set by one public method that trims the keyword, turns an empty or whitespace-only one into null, and calls `notifyDataSetChanged()` so the visible rows are rebound with the new colouring. The search screen will probably pass its query to this method once it has one, but that wiring lives outside this class. I could have added a constructor parameter instead. But both construction sites build the adapter before any results arrive, and a query can change while the same adapter stays in place, so a setter fits better. It also leaves both existing constructor calls compiling and behaving as they do now.

The matching itself belongs in `setLabeledText`, since that is the one place where label and value are joined and the label's end offset is known. I give it a `highlight` argument and remember `valueStart = sb.length()` before the value is appended. A new private helper then scans only from that offset. This keeps the label out of the search, so a keyword such as "老师" or "课程" colours the teacher name or title where it appears in the value, but never the bold label text in front of it.

For matching I use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would no longer line up with the builder. `regionMatches` compares in place, so every span offset is a real offset in `sb`. After a hit the scan jumps past the whole match, so matches never overlap and never stack spans on the same characters. After a miss it moves on by one character. The loop condition `i + length <= text.length()` keeps every span inside the text.

Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the label span already uses. A span object cannot be attached at two ranges, which is why a new one is made per match. The colour is a single constant, `HIGHLIGHT_COLOR`, so it can be tuned in one place. A colour leaves the bold label as the only bold text, and the row layout is unchanged. `ForegroundColorSpan` is in the same `android.text.style` package as the `StyleSpan` already imported, so the only new dependency is one import line.

The placeholder needs care. If the keyword happened to be "暂无" and the description were blank, the placeholder would light up even though the course has no such text. So `getView` keeps a `dataHighlight` local that starts as `highlight` and is set to null in the same branch that substitutes "暂无介绍". I also extend the comment on that branch to say so. The local is declared at the top of `getView` next to `imageView`, matching how the method already declares its variables before use.

Row reuse stays correct. `setText` replaces the whole spanned text on every bind, so a recycled row that was coloured for an earlier course or an earlier keyword shows only the colouring for its current course and the current keyword. The existing comment about reused views stays true. An empty keyword could never match usefully and would make the scan stop advancing, so the setter normalises it to null. `setLabeledText` also only calls the helper when the highlight is non-null and non-empty, which protects the loop even if the static method is called directly with "".

Two examples. With the keyword "java" and the title "Java 基础", today's row text is "课程名称: Java 基础" with only the first six characters bold. Afterwards the text is the same, the first six characters are still bold, and characters 6 to 10, "Java", carry the highlight colour, because the case-insensitive compare matches "Java" against "java". With the keyword "aa" and the teacher name "aaa", one span covers the first two letters of the value and the third stays plain. A description of "   " shows "课程介绍: 暂无介绍" both today and afterwards, with nothing coloured whatever the keyword is.

Beyond the new import, field, constant, setter, helper and the extra argument at the three call sites, I update the class header comment and the `setLabeledText` doc comment to describe the colouring. Otherwise both would claim the value is always unstyled. Titles, teacher names, descriptions, the placeholder text, the cover image and the click listener are all bound exactly as before. With no keyword set, every row is identical to today's.

A test should pin down several things. With no keyword, each row's text has exactly one span, the bold label. With a mixed-case keyword, spans start at label length plus the match index in the value. Matches inside the label are ignored. Repeated letters give non-overlapping spans. The placeholder is never coloured. Setting an empty or whitespace-only keyword after a real one removes all colour on the next bind.

@@ -2,7 +2,9 @@
  * Binds CourseModel items to list rows. Each row shows a cover image loaded through the shared
  * ImageLoader, followed by the title, teacher name and description, each behind a bold label. A
  * row view passed in by the list is reused and rebound in full. Each bind attaches a
- * CourseClickListener, which reads activity from this adapter to open the course.
+ * CourseClickListener, which reads activity from this adapter to open the course. When a search
+ * keyword is set, every case-insensitive occurrence of it in the title, teacher name and real
+ * description is shown in the highlight colour; labels and the placeholder description never are.
  */
 package com.elleza.android.module.course.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
     Activity activity;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private LayoutInflater inflater;
+    /**
+     * Colour given to each occurrence of the highlight keyword in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Keyword whose occurrences are coloured in the title, teacher name and description, or null
+     * when nothing is highlighted.
+     */
+    private String highlight;
 
     public CourseAdapter(Activity activity, List<CourseModel> courses)
     {
@@ -47,18 +59,58 @@
 
     /**
      * A non-empty label is appended first and made bold over its whole length. The value always
-     * follows unstyled.
+     * follows, unstyled except that each case-insensitive occurrence of a non-empty highlight in it
+     * is coloured. The label itself is never searched.
      */
-    private static void setLabeledText(String label, String value, TextView textView)
+    private static void setLabeledText(String label, String value, String highlight, TextView textView)
     {
         SpannableStringBuilder sb = new SpannableStringBuilder();
+        int valueStart;
         if ((label != null) && (label.length() > 0))
         {
             sb.append(label);
             sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        valueStart = sb.length();
         sb.append(value == null ? "" : value);
+        if ((highlight != null) && (highlight.length() > 0))
+        {
+            highlightMatches(sb, valueStart, highlight);
+        }
         textView.setText(sb);
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of keyword in sb from start on.
+     */
+    private static void highlightMatches(SpannableStringBuilder sb, int start, String keyword)
+    {
+        String text = sb.toString();
+        int length = keyword.length();
+        int i = start;
+        while (i + length <= text.length())
+        {
+            if (text.regionMatches(true, i, keyword, 0, length))
+            {
+                sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else
+            {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Sets the keyword to highlight in every row and rebinds the visible rows. A null, empty or
+     * whitespace-only keyword clears the highlight. Matching ignores case.
+     */
+    public void setHighlight(String keyword)
+    {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        highlight = ((trimmed == null) || (trimmed.length() == 0)) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +119,7 @@
         CourseModel course;
         String data;
         ImageView imageView;
+        String dataHighlight;
         if (convertView == null)
         {
             // Inflated only when the list offers no view to reuse. A reused view has its image,
@@ -79,17 +132,20 @@
         imageView = ((ImageView) convertView.findViewById(R.id.imgcover));
         imageLoader.displayImage(course.getBookCover(), imageView, ImageOptions.courseCoverOptions);
 
-        setLabeledText("课程名称: ", course.getTitle(), ((TextView) convertView.findViewById(R.id.text_coursename)));
-        setLabeledText("老师: ", course.getTeacherName(), ((TextView) convertView.findViewById(R.id.text_teachername)));
+        setLabeledText("课程名称: ", course.getTitle(), highlight, ((TextView) convertView.findViewById(R.id.text_coursename)));
+        setLabeledText("老师: ", course.getTeacherName(), highlight, ((TextView) convertView.findViewById(R.id.text_teachername)));
 
         data = course.getDescription();
+        dataHighlight = highlight;
         // A description that is null or only whitespace, such as "   ", is replaced by placeholder
-        // text, so the row shows that text rather than an empty description after the label.
+        // text, so the row shows that text rather than an empty description after the label. The
+        // placeholder is not part of the course, so it is never highlighted.
         if ((data == null) || (data.trim().length() == 0))
         {
             data = "暂无介绍";
+            dataHighlight = null;
         }
-        setLabeledText("课程介绍: ", data, ((TextView) convertView.findViewById(R.id.text_desc)));
+        setLabeledText("课程介绍: ", data, dataHighlight, ((TextView) convertView.findViewById(R.id.text_desc)));
         // A new listener is set on every bind and replaces the one from the row's previous use, so
         // a click opens the course the row now shows.
         convertView.setOnClickListener(new CourseClickListener(this, course));
